The app-type table only answers one direction: given a package name you get its code, but there is no way to ask which packages share a code, which codes the table actually uses, or whether two packages belong to the same app. Callers who need that have to walk the public map themselves, which invites copies that drift from the lookup. We want these reverse and grouping questions answered by the class itself, consistent with getType, including for null, unmapped names and codes no package uses. Existing lookups and predicates must behave exactly as today.

Today the class is one-way. getType takes a package name, returns NONE for null, and otherwise unboxes the map value, falling back to NONE when the map has no entry. isCall, isMessage and isCallOrMessage compare that result with TYPE_CALL or TYPE_MESSAGE. The comment inside the static block says it plainly: several packages share a code, so a code cannot be mapped back to one package. That is true, but nothing is offered instead. The natural answer to "which package does code 19 mean" is "these four", and the class has no way to say it.

The need is grounded in the table itself. Codes are shared on purpose. TYPE_CALL covers com.android.incallui and com.android.dialer, TYPE_MESSAGE covers four messaging packages, and codes 4, 5, 6, 7, 19, 22 and 25 each have two or more entries. Anything that shows the user which apps feed a given notification slot, or that checks whether a package is handled at all, currently has to iterate APP_TYPES by hand. The callers I know of, the request builder and the Bluetooth helper, only call getType. So this is a gap, not a bug, and the fix is to add queries beside the lookup without touching it.

I want four answers. Whether a package is in the table at all, regardless of code. Every package mapped to a given code. The set of codes in use. Whether two package names map to the same code. The first and last are thin wrappers over getType, so they inherit its handling of null and unmapped names for free. The middle two read the map directly.

The question of a precomputed reverse index comes up immediately, since building a code-to-packages map once in the static block would be the obvious move. I am not doing that. APP_TYPES is a public, mutable HashMap, and a second structure built at class load would go stale the moment anything puts into the first. Computing the answer at call time by scanning entrySet or values keeps every answer consistent with getType by construction. The table has a few dozen entries, so the scan costs nothing worth caching. The file header says these queries read the map at call time so the reader does not go looking for an index.

The results should be deterministic and safe to hand out. HashMap iteration order is unspecified, so getPackages sorts its list alphabetically and getTypes collects into a TreeSet, which gives ascending codes. Both come back wrapped by Collections.unmodifiableList or unmodifiableSet, so a caller cannot mistake the result for a view it can edit and then wonder why the table did not change. That needs imports for ArrayList, Collections, List, Set and TreeSet next to the existing HashMap and Map.

Edge cases mostly follow from getType's contract. isKnown is getType(name) != NONE, so null and unmapped names give false. isSameType must not report two unknown names as a match just because both return NONE. It checks that the first type is not NONE before comparing with the second, so isSameType(null, null) is false, and so is a pair of two different unmapped names. In getPackages I skip entries whose value is null before unboxing, and entries whose key is null before sorting. The initializer puts no such entries, but the map is public and a null key would make the sort throw. getTypes likewise skips null values. Passing NONE or any unused code to getPackages simply matches nothing and returns an empty list.

Concrete values make the behaviour easy to pin down. getPackages(TYPE_CALL) returns com.android.dialer followed by com.android.incallui, because the sort puts "d" before "i". getPackages(19) returns four names, with com.microsoft.office.lync15 first. getPackages(23) is empty, since no line in the initializer uses 23, and getPackages(TYPE_OTHER) is empty too. getTypes returns 0 through 9, then 17 through 22, then 24 through 28. TYPE_OTHER, value 10, is declared as a constant but never put into the table, so it does not appear. Under the present code none of these questions has an answer short of iterating the map by hand. After the change each is one call.

For pairs, isSameType("com.android.incallui", "com.android.dialer") gives true because both are TYPE_CALL. isSameType("com.android.dialer", "com.android.mms") gives false, since the codes are 0 and 1. isKnown("com.android.mms.service") is true. isKnown("com.example.musicplayer") is false even though isMusic says true for it. That split is deliberate. isMusic stays a name test that ignores the table, and I leave it and its comment alone.

Comments need mending where the new methods make them incomplete or misleading. The static-block comment now says a code maps back to a list of packages through getPackages rather than to one package. The NONE javadoc gains a sentence that no package is mapped to it, so getPackages(NONE) is empty and getTypes never contains it. Its existing claim that every predicate built on getType is false for NONE stays true: isKnown and isSameType are both false there. The file header gains a short paragraph naming the reverse queries.

Nothing existing changes. getType, the four predicates, the constants and the map contents stay exactly as they are, so the existing assertions on com.android.dialer, com.android.mms and com.android.incallui keep passing. No code value changes either. That matters, because these integers are probably sent to a device and must keep their meaning.

A test should pin down several things. The sorted content of getPackages for TYPE_CALL and for a shared non-call code. Empty results for NONE, TYPE_OTHER and 23. That the result of getPackages throws UnsupportedOperationException when a caller tries to add to it. That getTypes starts at 0, contains 28 and excludes 10 and NONE. That isKnown is false for null and true for every name getPackages returns. And that isSameType is symmetric for a known pair and false for two nulls.

@@ -3,17 +3,28 @@
  * category questions from it. getType does the lookup, and isCall, isMessage and isCallOrMessage
  * compare its result with TYPE_CALL or TYPE_MESSAGE, so each returns false for null or unknown
  * packages. isMusic stands apart: it ignores the table and tests the name itself.
+ *
+ * The table can also be read the other way: getPackages lists every package that shares a code,
+ * getTypes lists the codes in use, isKnown tells whether a package is in the table at all, and
+ * isSameType tells whether two packages map to one code. These reverse queries read APP_TYPES at
+ * call time, so they always agree with getType.
  */
 package com.obvelio.fundo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppTypeMap {
 
     /**
      * Returned by getType for a null or unmapped package name; it equals neither TYPE_CALL nor
-     * TYPE_MESSAGE, so every predicate built on getType is false for it.
+     * TYPE_MESSAGE, so every predicate built on getType is false for it. No package is mapped to
+     * it, so getPackages(NONE) is empty and getTypes never contains it.
      */
     public static final int NONE = -1;
 
@@ -25,7 +36,7 @@
     public static final Map<String, Integer> APP_TYPES;
     static {
         // Lookups are exact, case-sensitive string matches; several packages share a code, so a
-        // code cannot be mapped back to one package.
+        // code maps back to a list of packages (see getPackages) rather than to one.
         APP_TYPES = new HashMap<String, Integer>(){{
             put("com.android.incallui", TYPE_CALL);
             put("com.android.dialer", TYPE_CALL);
@@ -80,6 +91,14 @@
         return type == TYPE_CALL || type == TYPE_MESSAGE;
     }
 
+    /**
+     * True when the package name is in the table, whatever its code; false for null or unmapped
+     * names.
+     */
+    public static boolean isKnown(String packageName) {
+        return getType(packageName) != NONE;
+    }
+
     public static boolean isMusic(String packageName) {
         // Case-sensitive substring test: "com.example.musicplayer" gives true, "com.example.Music"
         // gives false.
@@ -99,5 +118,44 @@
         Integer i = APP_TYPES.get(packageName);
         return i != null ? i : NONE;
     }
+
+    /**
+     * Returns every package name mapped to the given code, sorted alphabetically. The list is
+     * empty for NONE or for a code that no package uses, and it cannot be modified.
+     */
+    public static List<String> getPackages(int type) {
+        List<String> packages = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : APP_TYPES.entrySet()) {
+            Integer value = entry.getValue();
+            if (entry.getKey() != null && value != null && value == type) {
+                packages.add(entry.getKey());
+            }
+        }
+        Collections.sort(packages);
+        return Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Returns the distinct codes present in the table in ascending order; NONE is never among
+     * them. The set cannot be modified.
+     */
+    public static Set<Integer> getTypes() {
+        Set<Integer> types = new TreeSet<Integer>();
+        for (Integer value : APP_TYPES.values()) {
+            if (value != null) {
+                types.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether two package names map to the same code, such as two editions of one
+     * messenger. Null or unmapped names never match, not even each other.
+     */
+    public static boolean isSameType(String first, String second) {
+        int type = getType(first);
+        return type != NONE && type == getType(second);
+    }
     
 }
